The analyzer's tests pin down one main example per text module, and much of the behaviour around those examples goes unchecked. There is no case for text without sentence terminators, for clean's defaults or for turning diacritic removal off, for input with no Arabic words to check, or for names of unequal length. Similarity has no partial score and no check that it is symmetric. Blank input is refused only by analyze and similarity. The suite should cover each module's boundaries so that a regression in counting, scoring or rejection is caught.

The test class checks each module through one central example. analyze gets a single mixed Arabic and Latin text with three terminators. clean gets one default call and one call with options. checkSpelling gets one sentence with a misspelt word. matchNames gets a handful of pairs. similarity gets one partial score, two extremes and one hybrid average. Each of those examples is traced by hand, which is what makes the file useful. The gaps sit around the examples: the next case that would show a boundary rule is missing almost everywhere.

The most valuable addition is a second partial similarity score, because the one partial score is the only check on the exact scheme. I trace 0.807692 under the scheme the comments describe. Each text gets one space on either side, is cut into overlapping character pairs, and the pair counts are compared by cosine. " الطالب في المدرسة " has 18 pairs. " ا" occurs twice and "ال" three times, so the squared norm is 4 + 9 + 13 = 26. The second text has the same shape. The shared pairs give 4 + 9 + 8 = 21, and 21/26 is 0.8076923, which rounds to 0.807692. A set-based Jaccard over the same pairs would give 10/20 instead, so the counts matter.

With that settled I can trace a small new case. " كتاب " gives " ك", "كت", "تا", "اب", "ب ". " كتب " gives " ك", "كت", "تب", "ب ". Three pairs are shared, so the cosine is 3 / (√5 · 2) = 0.6708204, which rounds to 0.670820, that is the double 0.67082. Neither text contains the other's word, so sharedWords should be an empty list. I also assert the swapped call, because a cosine is symmetric and an implementation that normalised only one side would break that. A repeated text is a cleaner check than it looks. " باب باب " holds each of the four pairs of " باب " exactly twice, so the vectors are parallel: dot 8 over norms 4 and 2 gives exactly 1.0. That guards against anything that dedupes pairs or normalises by text length in the wrong place.

For the hybrid score, the one case averages 1.0 with 0.5. A neural score of 0.0 is the edge where a careless "if present and non-zero" check would skip averaging. (1.0 + 0.0) / 2 gives 0.5, and the lexicalScore field should still report 1.0. I leave out the method name for the hybrid case and any range check on neuralScore, because nothing in this class says what they are.

For analyze, the existing text always contains terminators. A text with none, "كتابٌ جديد", should count as one sentence. Its four letters, tanween, space and four letters give 10 code points. It has two words, both Arabic, and one diacritic. The word list keeps the tanween, just as the first test keeps "مَرْحَبًا" whole. The comment on the first test says the question mark and line break form one run. I extend that to a period followed by a line break, "جيد.\nممتاز", which should give two sentences, not three. A Latin-only text adds a zero arabicWordCount and zero diacriticCount. I do not touch trailing terminators, because whether an empty last piece counts is not pinned down by anything here.

clean currently shows defaults only through the cleaned string of one call, and shows the options map only when options are given. I add two cases. The first turns removeDiacritics off, which should keep "كِتَابٌ" intact while the tatweel in "جميـل" still goes by its own default. The second is a default call on "إلى المدرسة!", whose options map should list all four keys with removeDiacritics and removeTatweel true and the other two false. Its cleaned text should keep the hamza, the ta marbuta and the exclamation mark. The second options case already shows that unspecified keys appear in the map with their defaults, so the default call should carry the same four keys.

For spelling, the comment says words without an Arabic letter are skipped. Nothing tests a text where that applies to every word. "hello 42" should give checked 0, an empty errors list and the text back unchanged in corrected. The prefix test covers و, ال and و+ال, and ف alone in "فبيت". The comment talks of one prefix letter in general, so ف before the article, as in "فالبيت" and "فالكِتَاب", should also pass without errors.

"الى" has two suggestions, and the corrected text is never checked for a word with more than one. The correction probably takes the first suggestion, which the first test is consistent with, so corrected should be "إلى". This pins down that the lexicon's order decides the correction, which the existing comment already treats as meaningful.

matchNames currently scores only equal-length pairs. The comment on محمد and أحمد reads "1 edit over 4 letters". For unequal lengths the natural reading is division by the longer name. محمد to محمود is one insertion over five letters, 1 − 1/5 = 0.8. I assert the score and the normalized pair, but not the match flag. Whether 0.8 itself clears the 0.8 threshold depends on a comparison I cannot read from these lines, and guessing it would make the test lie. I also assert that swapping محمد and أحمد keeps 0.75.

The JSON test covers only a matching pair where input and normalized form coincide. Serialising محمد against أحمد shows three things at once. The raw other field keeps "أحمد" while normalized holds "احمد". The score is written as 0.75. The match flag is written as false. The key order is the one the existing JSON string already fixes.

The rejection test runs the blank loop over analyze and over similarity's second argument only. A module that forgot the shared check would slip through. So inside the loop I add similarity with a blank first argument, clean, checkSpelling and matchNames with a blank first name. The loop variable is the enhanced-for variable, which is effectively final per iteration, so the lambdas compile as the existing ones do.

I also add an unknown option with the value false next to the one with true, so the rejection is shown to depend on the key and not on the value. And I add a second unknown module key whose message should follow the same "Unknown text module X." sentence. I avoid guessing module keys that may really exist.

None of this loosens an existing assertion. Every new expected value is either traced arithmetically from the scoring scheme confirmed above or follows from a rule the existing comments already state. Where the rule is only inferred, as with the first suggestion driving the correction and the longer name as divisor, the new comment says how the value arises, so a later reader can check the reasoning rather than trust a bare number.

@@ -38,6 +38,26 @@
     }
 
     @Test
+    void analyzeTreatsTextWithoutTerminatorAsOneSentence() {
+        Map<String, Object> result = analyzer.analyze("كتابٌ جديد");
+        // Four letters and a tanween, a space and four more letters give 10 code points; the
+        // tanween stays inside its word and is the only diacritic.
+        assertEquals(10, result.get("characterCount"));
+        assertEquals(2, result.get("wordCount"));
+        assertEquals(2, result.get("arabicWordCount"));
+        assertEquals(1, result.get("sentenceCount"));
+        assertEquals(1, result.get("diacriticCount"));
+        assertEquals(List.of("كتابٌ", "جديد"), result.get("words"));
+        // A period followed by a line break is one run of terminators, like the question mark and
+        // line break above, so the text splits into two sentences and not three.
+        assertEquals(2, analyzer.analyze("جيد.\nممتاز").get("sentenceCount"));
+        Map<String, Object> latin = analyzer.analyze("hello world");
+        assertEquals(2, latin.get("wordCount"));
+        assertEquals(0, latin.get("arabicWordCount"));
+        assertEquals(0, latin.get("diacriticCount"));
+    }
+
+    @Test
     void cleanAppliesDefaultsAndGivenOptions() {
         assertEquals("كتاب جميل", analyzer.clean("  كِتَابٌ   جميـل ").get("cleaned"));
         Map<String, Object> result = analyzer.clean("أهلاً وسـهلاً،يا إلى مدرسة!",
@@ -48,6 +68,14 @@
         assertEquals("اهلا وسـهلا يا الي مدرسه", result.get("cleaned"));
         assertEquals(Map.of("removeDiacritics", true, "removeTatweel", false,
                 "normalizeLetters", true, "removePunctuation", true), result.get("options"));
+        // Turning diacritic removal off keeps the tanween and the short vowels, while the tatweel
+        // is still dropped by its own default.
+        assertEquals("كِتَابٌ جميل", analyzer.clean("كِتَابٌ جميـل", Map.of("removeDiacritics", false)).get("cleaned"));
+        Map<String, Object> defaults = analyzer.clean("إلى المدرسة!");
+        // Without options, letters are not normalized and punctuation stays.
+        assertEquals("إلى المدرسة!", defaults.get("cleaned"));
+        assertEquals(Map.of("removeDiacritics", true, "removeTatweel", true,
+                "normalizeLetters", false, "removePunctuation", false), defaults.get("options"));
     }
 
     @Test
@@ -58,12 +86,20 @@
         assertEquals(4, result.get("checked"));
         assertEquals(List.of(Map.of("word", "المدرسه", "suggestions", List.of("المدرسة"))), result.get("errors"));
         assertEquals("ذهب الولد إلى المدرسة hello 42", result.get("corrected"));
+        Map<String, Object> latin = analyzer.checkSpelling("hello 42");
+        // With no Arabic word there is nothing to check, so nothing is reported and the text is
+        // returned as it came.
+        assertEquals(0, latin.get("checked"));
+        assertEquals(List.of(), latin.get("errors"));
+        assertEquals("hello 42", latin.get("corrected"));
     }
 
     @Test
     void spellingStripsOnePrefixLetterAndTheArticle() {
         // و, ال, و+ال and diacritics are stripped; two prefix letters are not.
         assertEquals(List.of(), analyzer.checkSpelling("وكتاب الكتاب والكِتَاب فبيت").get("errors"));
+        // Any one prefix letter may come before the article, as ف does here.
+        assertEquals(List.of(), analyzer.checkSpelling("فالبيت فالكِتَاب").get("errors"));
         // Only one prefix letter is split off, so the word with و removed still begins with ف and
         // is looked up as it stands; the test expects it to be unknown.
         assertEquals(1, ((List<?>) analyzer.checkSpelling("وفكتاب").get("errors")).size());
@@ -78,6 +114,8 @@
         // Both suggestions sit at the same smallest distance, because a closer candidate would
         // have cleared the list, and they keep the lexicon's order.
         assertEquals(List.of("إلى", "على"), ((Map<?, ?>) errors.get(0)).get("suggestions"));
+        // The correction takes the first suggestion, so the lexicon's order decides between the two.
+        assertEquals("إلى", analyzer.checkSpelling("الى").get("corrected"));
         Map<?, ?> many = (Map<?, ?>) ((List<?>) analyzer.checkSpelling("بن").get("errors")).get(0);
         assertEquals(3, ((List<?>) many.get("suggestions")).size());
     }
@@ -94,6 +132,13 @@
         // letters gives 1 - 1/4 = 0.75, which is below the 0.8 threshold.
         assertEquals(0.75, other.get("score"));
         assertEquals(false, other.get("match"));
+        // Swapping the names gives the same distance and so the same score.
+        assertEquals(0.75, analyzer.matchNames("أحمد", "محمد").get("score"));
+        // Names of different lengths are scored against the longer one: محمود has 5 letters and
+        // one insertion turns محمد into it, so the score is 1 - 1/5 = 0.8.
+        Map<String, Object> longer = analyzer.matchNames("محمد", "محمود");
+        assertEquals(List.of("محمد", "محمود"), longer.get("normalized"));
+        assertEquals(0.8, longer.get("score"));
     }
 
     @Test
@@ -106,6 +151,15 @@
         // Padding each text with a space makes every edge pair carry a letter as well, so the
         // Latin and Arabic texts share no pair and the cosine is 0.
         assertEquals(0.0, analyzer.similarity("abc", "سيارة").get("score"));
+        // " كتاب " and " كتب " share the pairs " ك", "كت" and "ب "; with five and four pairs the
+        // cosine is 3 / (sqrt(5) * 2) = 0.670820 after rounding, and no word is shared.
+        Map<String, Object> close = analyzer.similarity("كتاب", "كتب");
+        assertEquals(0.67082, close.get("score"));
+        assertEquals(List.of(), close.get("sharedWords"));
+        assertEquals(0.67082, analyzer.similarity("كتب", "كتاب").get("score"));
+        // Repeating a text doubles every pair count, which scales the vector but not its
+        // direction, so the cosine stays 1.0.
+        assertEquals(1.0, analyzer.similarity("باب باب", "باب").get("score"));
     }
 
     @Test
@@ -117,6 +171,11 @@
         // Identical texts give a lexical score of 1.0, and the average with the neural 0.5 is (1.0
         // + 0.5) / 2 = 0.75.
         assertEquals(0.75, result.get("score"));
+        Map<String, Object> low = TextTools.run("semantic-similarity", "كتاب",
+                Map.of("other", "كتاب", "neuralScore", 0.0));
+        // A neural score of 0 still counts in the average: (1.0 + 0.0) / 2 = 0.5.
+        assertEquals(1.0, low.get("lexicalScore"));
+        assertEquals(0.5, low.get("score"));
         assertThrows(IllegalArgumentException.class, () -> TextTools.run("semantic-similarity", "كتاب",
                 Map.of("other", "كتاب", "neuralScore", "high")));
     }
@@ -125,6 +184,10 @@
     void toJsonWritesArabicAsIs() {
         assertEquals("{\"module\":\"name-matching\",\"input\":\"علي\",\"other\":\"علي\",\"normalized\":[\"علي\",\"علي\"],"
                 + "\"score\":1.0,\"match\":true}", ArabicAnalyzer.toJson(analyzer.matchNames("علي", "علي")));
+        // The input keeps its hamza while the normalized form drops it, and a score below the
+        // threshold is written with its decimals and a false match.
+        assertEquals("{\"module\":\"name-matching\",\"input\":\"محمد\",\"other\":\"أحمد\",\"normalized\":[\"محمد\",\"احمد\"],"
+                + "\"score\":0.75,\"match\":false}", ArabicAnalyzer.toJson(analyzer.matchNames("محمد", "أحمد")));
     }
 
     @Test
@@ -132,9 +195,15 @@
         for (String blank : new String[] {null, "", " \n"}) {
             assertThrows(IllegalArgumentException.class, () -> analyzer.analyze(blank));
             assertThrows(IllegalArgumentException.class, () -> analyzer.similarity("كتاب", blank));
+            assertThrows(IllegalArgumentException.class, () -> analyzer.similarity(blank, "كتاب"));
+            assertThrows(IllegalArgumentException.class, () -> analyzer.clean(blank));
+            assertThrows(IllegalArgumentException.class, () -> analyzer.checkSpelling(blank));
+            assertThrows(IllegalArgumentException.class, () -> analyzer.matchNames(blank, "علي"));
         }
         assertThrows(IllegalArgumentException.class, () -> analyzer.matchNames("علي", null));
         assertThrows(IllegalArgumentException.class, () -> analyzer.clean("علي", Map.of("removeVowels", true)));
+        // An unknown option is refused for its key, whatever value it carries.
+        assertThrows(IllegalArgumentException.class, () -> analyzer.clean("علي", Map.of("removeVowels", false)));
         Map<String, Boolean> missing = new HashMap<>();
         missing.put("removeTatweel", null);
         // A null value is not a Boolean, so it is refused rather than read as false or left at its
@@ -142,5 +211,7 @@
         assertThrows(IllegalArgumentException.class, () -> analyzer.clean("علي", missing));
         assertEquals("Unknown text module text-summary.", assertThrows(IllegalArgumentException.class,
                 () -> TextTools.run("text-summary", "علي", Map.of())).getMessage());
+        assertEquals("Unknown text module text-translation.", assertThrows(IllegalArgumentException.class,
+                () -> TextTools.run("text-translation", "علي", Map.of())).getMessage());
     }
 }
